When the grouping panel cannot be read completely, for example because the version is empty, obtenerDatosIntroducidos returns null but has already overwritten part of the current grouping. A failed read should leave that grouping exactly as it was, so one claim's code never sits beside another's description.

The method writes into mTipAgrupacion while it is still reading the panel. Each setter call except the registration date's takes its argument straight from a component, so the claim code and policy number are already stored by the time the version text is parsed. If that parse throws, the catch takes over and the caller gets null, but the shared object has been changed. Null tells the caller that there is no usable data, yet anything else holding the same grouping sees a mixture.

Suppose mTipAgrupacion holds claim 100, policy A1, version 2 and description "Robo", and the panel now has claim 200, policy B7 and an empty version. Today setCdsinie2 receives 200, setCdnumpol receives B7, and new Integer("") throws NumberFormatException. The object is left with claim 200 and policy B7 beside version 2 and "Robo". With all the reads done first, the same exception arises before any setter runs, so it still holds 100, A1, 2 and "Robo", and the result is still null. With version 3 in the panel, every setter gets the same value as before.

I considered filling a new Kcflim27 and swapping it in on success. That would lose any other values the current grouping carries, and would break the link with code that keeps a reference to it. Substituting a default for an empty version would turn a failed read into an apparently valid one. Holding the panel values in locals avoids both problems. The reads keep their relative order, so when several values are unreadable the first one still decides the exception.

The registration date does not come from the panel, so it stays among the setters; I assume that getting the current date and the plain setters do not fail in practice. The comments describing partial updates have to change too. A test should fill a grouping, attempt a read with an empty version, and check for null and unchanged values, then supply a valid version and check that the same instance comes back updated.

@@ -575,18 +575,23 @@
 {
 	try
 	{
-		// The steps run in order and stop at the first exception. Fields set before the failure
-		// keep their new values, and the ones after keep their old values. For example, an empty
-		// version text makes the Integer parse throw, so description, date, registration date and
-		// observations are not updated.
-		mTipAgrupacion.setCdsinie2(getSISeleccionSntro().getCodSiniestro().toString());
-		mTipAgrupacion.setCdnumpol(getTFPoliza().getValueText());
-		mTipAgrupacion.setCtvrspol(new Integer(getTFVer().getText()).intValue());
-		mTipAgrupacion.setDssinies(getTextFieldDescripcion().getValueText());
-		mTipAgrupacion.setFeocusin(getFCFechaSin().getValueAsInt()) ;
+		// Every panel value is read before the grouping is touched, so a value that cannot be
+		// read, such as an empty version text, leaves mTipAgrupacion as it was.
+		String codSiniestro = getSISeleccionSntro().getCodSiniestro().toString();
+		String poliza = getTFPoliza().getValueText();
+		int version = new Integer(getTFVer().getText()).intValue();
+		String descripcion = getTextFieldDescripcion().getValueText();
+		int fechaSin = getFCFechaSin().getValueAsInt();
+		String observaciones = getTFObservaciones().getValueText();
+
+		mTipAgrupacion.setCdsinie2(codSiniestro);
+		mTipAgrupacion.setCdnumpol(poliza);
+		mTipAgrupacion.setCtvrspol(version);
+		mTipAgrupacion.setDssinies(descripcion);
+		mTipAgrupacion.setFeocusin(fechaSin);
 		// The registration date is always the current date, not a value taken from the panel.
 		mTipAgrupacion.setFealtaso(SIUtilidades.getFechaActualAsInt());
-		mTipAgrupacion.setTxobser1(getTFObservaciones().getValueText());
+		mTipAgrupacion.setTxobser1(observaciones);
 		
 	}
 	catch(Exception e)
@@ -596,7 +601,7 @@
 	}
 	
 	// The shared instance is returned only when every step succeeded; on failure null is
-	// returned instead of a partially filled instance.
+	// returned, and an unreadable panel leaves that instance with its previous values.
 	return mTipAgrupacion;
 		
 }
